The virtual dealer's reaction after a result is chosen at random from three tiers. A player who has won three hands in a row can get the mildest "you win" line, and a first loss can get the harshest lose line. The dealer should escalate instead: the first win or loss gets the basic reaction, and each further hand with the same outcome in a row gets a stronger one, up to the third tier.

Today `startPendingAction` takes a queued WIN or LOSE action, shows any pending win toast, and then draws `videoIndex` from `new Random().nextInt(3) + 1`. That gives 1, 2 or 3 with equal odds. `videoStatus` becomes `action` when the index is 1, and `action` with the index appended otherwise, so "win", "win2", "win3" or the lose equivalents. `videoStatus` selects both the clip and the narration list that `playRandomAudio` draws from. So the tier says nothing about how the session is going. Three wins in a row could produce "win3", "win", "win2", and a single loss after a long winning run can land on "lose3". Since the tiers exist as separate clip and audio sets, they are clearly meant to express intensity. Random selection wastes that.

The fix is to remember how many WIN actions, and separately how many LOSE actions, have run back to back. I use that count as the tier. A WIN increments the win streak and clears the lose streak, and a LOSE does the opposite. The counter is capped at 3 as it is incremented, so it never grows without bound and maps directly onto the tier. I count inside `startPendingAction` rather than in `winning` and `losing`. Those two only schedule the action after a 2 s delay, and counting where the reaction is actually played keeps the tier in step with what the player sees and hears. The choice of narration line within a tier stays random through `playRandomAudio`, so there is still variety.

Some examples. Four wins in a row currently give four independent random tiers. With the change they give "win", "win2", "win3", "win3". The sequence win, win, lose, win gives "win", "win2", "lose", "win", because the loss resets the win streak. The string building `action + (videoIndex > 1 ? videoIndex : "")` stays as it is, so the statuses remain exactly the keys already in `videoList` and `audioList`.

A few edge cases. A round where neither `winning` nor `losing` fires, probably because the player placed no bet, queues no WIN or LOSE action. That round therefore neither extends nor breaks a streak. I think that suits a dealer reacting to the player's own results. The counters are instance fields. A new game object is created per table in the fragment, so streaks probably start fresh on each table entry. `Random` is still used by `playVideo`, `playRandomAudio` and the LOSE/WIN tier logic no longer needs it, so the import stays. The method's doc comment describes the old `nextInt(3)+1` rule and has to be rewritten to describe the streak rule.

A test should queue WIN four times and check that `videoStatus` goes through "win", "win2", "win3", "win3". It should also check that WIN followed by LOSE yields "win" then "lose", and that a later WIN starts again at "win".

@@ -79,6 +79,12 @@
      */
     private Boolean isholdOnAudio = false;
     private String winMessage;
+    /**
+     * Consecutive WIN or LOSE actions, capped at 3; they pick the reaction tier so a longer streak
+     * gets a stronger reaction. A WIN clears the lose streak and a LOSE clears the win streak.
+     */
+    private int winStreak = 0;
+    private int loseStreak = 0;
 
     public VirtualBaccaratGame(Context context, int tableId) {
         super(context, tableId);
@@ -257,8 +263,8 @@
 
     /**
      * With no action queued, the current status clip plays again. A WIN or LOSE action first shows
-     * any pending win toast and then picks a tier: nextInt(3)+1 gives 1 to 3, so 1 gives "win" and
-     * 3 gives "win3".
+     * any pending win toast and then picks a tier from the streak of that outcome: the first in a
+     * row gives "win", the second "win2", and the third and later "win3".
      */
     private void startPendingAction() {
         if (pendingAction.size() <= 0) {
@@ -273,7 +279,17 @@
                     winMessage = "";
                 }
 
-                int videoIndex = (new Random().nextInt(3)) + 1;
+                int videoIndex;
+                if (action.equals(WIN)) {
+                    winStreak = Math.min(winStreak + 1, 3);
+                    loseStreak = 0;
+                    videoIndex = winStreak;
+                } else {
+                    loseStreak = Math.min(loseStreak + 1, 3);
+                    winStreak = 0;
+                    videoIndex = loseStreak;
+                }
+
                 videoStatus = action + (videoIndex > 1 ? videoIndex : "");
 
                 playVideo();
